The video storage test repeats the "list is empty and the loading dialog is closed" pair of assertions, and casts the video list view by id each time. That makes the two empty outcomes harder to compare. They should read as one clear check, with the same strength.

In videosFromStorageOnlyForSubscribers the screen is built three times through videos(). Two of those launches end the same way: no rows, and the loading dialog dismissed. The first is the unsubscribed launch and the second is after the storage file is deleted. Each time the test writes out the cast to RecyclerView on R.id.videos_list_rv, reads getChildCount, and then checks v.loadingDialog separately. The subscribed launch in between also looks the list up by id. The article tests already avoid this with the small list(Activity) helper, so the video screen is the odd one out.

I want to add two static helpers next to videos(). The first is a videoList(Activity) lookup that mirrors list(Activity). The second is a helper that asserts zero children and a closed loading dialog. I keep them next to videos() because that is where the test builds the video screen. I considered folding the assertion into videos() itself, but the subscribed launch must not assert emptiness, so a separate helper is the right shape. The assertions stay exactly as they are: assertEquals(0, ...) on the child count and assertFalse on isShowing. Nothing is loosened, and the order of checks inside each case is unchanged.

For example, on the first launch the storage file holds Video 3 but KEY_IS_SUBSCRIBED is unset. Today the test asserts a child count of 0 and isShowing false on two separate lines. Afterwards it asserts the same two values through one call. After the file is deleted, the third launch is also asserted through that call, with the same 0 and false. The subscribed launch still asserts that the list text contains "Video 3", now reading the list through videoList(v).

The comment about the unsubscribed case stays accurate, since the dialog check is still made there. The comment before the delete also still describes what the helper checks. J27 keeps its own local RecyclerView variable; it is not part of this cleanup.

@@ -357,6 +357,16 @@
         return v;
     }
 
+    private static RecyclerView videoList(Activity a) {
+        return a.findViewById(R.id.videos_list_rv);
+    }
+
+    private static void assertNoVideosAndDialogClosed(VideoListActivity v) {
+        // An empty list must still close the loading dialog, whatever the reason it is empty.
+        assertEquals(0, videoList(v).getChildCount());
+        assertFalse(v.loadingDialog.isShowing());
+    }
+
     @Test
     public void J27_videosFromConfigWithRowMenu() throws Exception {
         // Videos set in videosJson are listed without any storage file.
@@ -387,15 +397,12 @@
         VideoListActivity v = videos();
         // The storage file exists, but the list stays empty until KEY_IS_SUBSCRIBED is set. The
         // loading dialog is still dismissed.
-        assertEquals(0, ((RecyclerView) v.findViewById(R.id.videos_list_rv)).getChildCount());
-        assertFalse(v.loadingDialog.isShowing());
+        assertNoVideosAndDialogClosed(v);
         PrefsManager.getInstance(v).putBoolean("KEY_IS_SUBSCRIBED", true);
         v = videos();
-        assertTrue(texts(v.findViewById(R.id.videos_list_rv)).contains("Video 3"));
+        assertTrue(texts(videoList(v)).contains("Video 3"));
         // With the file gone the load fails, so the list is empty and the dialog still closes.
         new File(data, "storage/data/videos_info.json").delete();
-        v = videos();
-        assertEquals(0, ((RecyclerView) v.findViewById(R.id.videos_list_rv)).getChildCount());
-        assertFalse(v.loadingDialog.isShowing());
+        assertNoVideosAndDialogClosed(videos());
     }
 }
